When a poem row or screen is miswired, the Poems list test fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The stack trace does not say which of the thirty rows broke or what went wrong. A missing row id, a click that starts nothing, a screen without the scroll view or image, or parallel arrays of different lengths should each fail with a message naming the row index and poem screen. A mismatch in array lengths should be reported before any row is clicked. Thirty rows are too many to diagnose by stepping through them.

The test walks ROWS, SCREENS and PAGES by the same index k. For each k it finds the row view in the Poems activity, clicks it and takes the next started intent. It compares the component class name with SCREENS[k], builds that screen from the intent, and digs out the first child of the view with id scroll. Only the last assertion has a message, the screen's simple name. Every other failure is an unchecked exception thrown from somewhere in the chain, and the loop index never appears in it.

I count several unguarded steps. findViewById(ROWS[k]) can return null, and then performClick throws a NullPointerException. getNextStartedActivity returns null if the click listener starts nothing, and started.getComponent() is then dereferenced. The component can itself be null for an implicit intent. On the poem side, findViewById(R.id.scroll) can be null. The cast to ViewGroup can fail. getChildAt(0) returns null for an empty group, and the cast to ImageView throws ClassCastException if the layout puts something else first. A null drawable would make shadowOf fail inside Robolectric. The existing comment also admits that a short SCREENS or PAGES array ends the run with ArrayIndexOutOfBoundsException, and that only happens after every earlier row has been clicked and built.

My fix is to turn each of these into an explicit assertion with a message; inside the loop each new message starts with the row index and the expected screen's simple name. A small private helper, describe, builds that prefix so all the new per-row messages share one format. It reads SCREENS[k], which is only safe once the lengths are known to match. So the two length assertions go first, before the list activity is built. They compare ROWS.length with SCREENS.length and with PAGES.length, using the ROWS length as the expected value because the loop bound comes from it.

I considered splitting the walk into a parameterized test, one case per row. That would name the failing row for free, but it would restructure the whole class. It would also still leave the NullPointerException and ClassCastException messages unhelpful. Plain assertNotNull and assertTrue calls with messages fit the file's current style of static JUnit assertions. They need only one new static import, assertNotNull, and an import of android.view.View, so the row, the scroll view and its first child can be held in locals before they are checked.

Nothing is loosened. The class-name assertEquals stays, with a message added. The isShown check stays and gains a message. The drawable assertEquals keeps its simple-name message, so the comment above it stays true. The new checks sit in front of the existing casts, so a passing run takes the same path as today. The comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one explaining the up-front length check. The comment about the cast assuming an ImageView is reworded to say the child is now checked.

Two examples. Suppose R.id.trabi is missing from the Poems layout. Today the test dies at k = 0 with a NullPointerException from performClick. With the change it fails with "row 0 (Abi): row view not found in Poems". Suppose instead SCREENS lost its last entry and held 29 classes. Today the loop clicks and builds 29 screens and then throws ArrayIndexOutOfBoundsException at index 29. With the change the first assertion fails at once with "SCREENS must have one entry per row expected:<30> but was:<29>".

Some edge cases matter. The ImageView message includes the simple class name of the first child, which is computed even when the check passes. That is harmless because first is known to be non-null there: the child count was asserted positive, and getChildAt(0) is then non-null. The drawable null check runs after isShown, so a hidden image is still reported as hidden rather than as missing a drawable.

What the test pins down stays the same: each row opens its paired screen, and that screen shows its paired page drawable. The difference is that any break in that chain now reports which row broke and which step failed.

@@ -7,11 +7,13 @@
 package vira.chista.ramazan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import org.junit.Test;
@@ -47,22 +49,42 @@
 			R.drawable.a24, R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29,
 			R.drawable.a30 };
 
+	/** Names row k and the screen it should open, as a prefix for failure messages. */
+	private static String describe(int k) {
+		return "row " + k + " (" + SCREENS[k].getSimpleName() + ")";
+	}
+
 	@Test
 	public void eachRowOpensItsPoemShowingItsPage() {
+		// The bound comes from ROWS alone, so the other arrays are checked against it before any
+		// row is clicked.
+		assertEquals("SCREENS must have one entry per row", ROWS.length, SCREENS.length);
+		assertEquals("PAGES must have one entry per row", ROWS.length, PAGES.length);
 		Activity list = Robolectric.buildActivity(Poems.class).setup().get();
-		// The bound comes from ROWS alone, so a shorter SCREENS or PAGES array ends the test with
-		// ArrayIndexOutOfBoundsException.
 		for (int k = 0; k < ROWS.length; k++) {
 			// The same list activity takes every click; each started intent is removed on the next
 			// line, so nothing carries over between iterations.
-			list.findViewById(ROWS[k]).performClick();
+			View row = list.findViewById(ROWS[k]);
+			assertNotNull(describe(k) + ": row view not found in Poems", row);
+			row.performClick();
 			Intent started = shadowOf(list).getNextStartedActivity();
-			assertEquals(SCREENS[k].getName(), started.getComponent().getClassName());
+			assertNotNull(describe(k) + ": clicking the row started no activity", started);
+			assertNotNull(describe(k) + ": started intent names no component", started.getComponent());
+			assertEquals(describe(k) + ": wrong screen started", SCREENS[k].getName(),
+					started.getComponent().getClassName());
 			Activity poem = Robolectric.buildActivity(SCREENS[k].asSubclass(Activity.class), started).setup().get();
-			// The page is taken as the scroll view's first child, and the cast assumes it is an
-			// ImageView.
-			ImageView page = (ImageView) ((ViewGroup) poem.findViewById(R.id.scroll)).getChildAt(0);
-			assertTrue(page.isShown());
+			// The page is taken as the scroll view's first child, which must be an ImageView.
+			View scroll = poem.findViewById(R.id.scroll);
+			assertNotNull(describe(k) + ": screen has no view with id scroll", scroll);
+			assertTrue(describe(k) + ": scroll view is not a ViewGroup", scroll instanceof ViewGroup);
+			ViewGroup scrollGroup = (ViewGroup) scroll;
+			assertTrue(describe(k) + ": scroll view has no children", scrollGroup.getChildCount() > 0);
+			View first = scrollGroup.getChildAt(0);
+			assertTrue(describe(k) + ": first child of scroll is " + first.getClass().getSimpleName()
+					+ ", not an ImageView", first instanceof ImageView);
+			ImageView page = (ImageView) first;
+			assertTrue(describe(k) + ": page image is not shown", page.isShown());
+			assertNotNull(describe(k) + ": page image has no drawable", page.getDrawable());
 			// The screen's simple name is the failure message, so a mismatch names the poem whose
 			// page is wrong.
 			assertEquals(SCREENS[k].getSimpleName(), PAGES[k], shadowOf(page.getDrawable()).getCreatedFromResId());
